The product list adapter fails silently in every case that goes wrong. When a product image or brand logo fails to load, the row just stays blank with no trace. A click on a row that is being removed passes -1 to the listener without any note. If the product list and the "more to load" flag get out of step with the adapter, the crash that follows gives no hint of the list size or flag state. An unknown view type returns null without a word. Each of these cases should leave a log line that says what happened, without changing what the adapter does today.

The adapter has one job: show a row for each product, plus one footer row while `productsRequests.hasMoreCountObjects` is set. Several things can go wrong along the way, and none of them leaves a trace. `onCreateViewHolder` ends with a bare `return null` for any view type other than `TYPE_ITEM` or `TYPE_FOOTER`. Both Picasso loads call `into(imageView)` with no callback, so a bad brand logo URL or product image URL just leaves a blank image view. The click listener passes `getAdapterPosition()` straight to `callbacks.onItemClicked`, even though the comment beside it admits that `RecyclerView.NO_POSITION` (-1) can arrive.

The bind path also rests on an assumption. The comment claims any position that reaches the item branch is below `products.size()`. That only holds if the fragments that own the list notify the adapter whenever they change it. The list is passed in by reference and shared with the fragments, so a clear or replace that runs before the notify lets `products.get(position)` throw. The exception then says only index and size. It says nothing about whether the footer flag was set, and the flag is the other half of the count.

I want diagnostics only. Everything the adapter returns or passes on stays the same. The unknown-view-type branch still returns null, after an error log that names the requested `viewType` and the current `getItemCount()`. The bind path still calls `products.get(position)` and still throws in the mismatched case. Just before that, it logs the position, the list size and `hasMoreCountObjects`, and I reword the comment to say "should be below" and explain why it may not be. The click listener still hands the raw position to the callback, NO_POSITION included. It first reads the position into a local and warns when that value equals `RecyclerView.NO_POSITION`. Both fragments implement `onItemClicked`, and they probably index their product list with that value, so the warning sits right before the likely trouble.

I considered filtering NO_POSITION out in the adapter, or returning early from bind when the position is out of range. Both would change behaviour that callers depend on today, and the task is about seeing problems, not hiding them. A silent skip in bind would be worse than the crash, because the row would show stale content from a recycled holder.

For images, Picasso's `into(ImageView, Callback)` overload from the same library gives me `onSuccess`/`onError` hooks. I add one private helper that builds such a callback for a label and URL. Its `onError` warns with which image it was, logo or product image, and the URL. `onSuccess` does nothing. I import `com.squareup.picasso.Callback` directly. It doesn't clash with the adapter's own `Callbacks` interface, since the names differ. The callback is an inner instance and so holds the adapter for the duration of a request. That is short-lived and already tied to the view's lifetime, so I accept it.

A `TAG` constant next to the view type ids keeps every log line under one tag, and `android.util.Log` needs one import. The public surface stays as it is: the `Callbacks` interface, the constructor and `getItemViewType` still return 1 or 2, which the fragments compare against 2.

Two examples. Say the list holds 10 products and the flag is set, so the count is 11. A click on a row mid-removal today calls `onItemClicked(-1)` with no output. Afterwards it logs a warning and still calls `onItemClicked(-1)`. Now say a fragment shrinks the list to 2 products without notifying, and the RecyclerView then binds item position 3 with the flag still set. Today that gives an IndexOutOfBoundsException from the list. Afterwards the log first reads "onBindViewHolder: item position 3 outside products (size=2, hasMoreCountObjects=true)", and then the same exception follows.

A test with a mocked list should check that binding position 3 against a 2-element list still throws after logging. A click whose holder reports NO_POSITION should still reach the callback with -1. The view type for position 10 with 10 products and the flag set should still be 2. An image load failure can be checked by driving the helper's `onError` directly and asserting that the warning carries the URL.

@@ -9,6 +9,7 @@
 package com.quabebex.myofer.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.quabebex.myofer.helpers.NetworkHelper.ProductsRequests;
 import com.quabebex.myofer.helpers.ui.LoadingFooter;
 import com.quabebex.myofer.models.Product;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -32,6 +34,8 @@
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+
+    private static final String TAG = "ProductAdapter";
 
     private Context context;
     private ArrayList<Product> products;
@@ -65,6 +69,10 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store, parent, false);
             return new ShopItemView(view);
         }
+        // getItemViewType only produces TYPE_ITEM or TYPE_FOOTER, so reaching here means the two
+        // are out of step. Null is still returned, but record what was asked for first.
+        Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                + " (itemCount=" + getItemCount() + ")");
         return null;
     }
 
@@ -76,14 +84,19 @@
             LoadingFooter loadingFooter = (LoadingFooter) holder;
         } else if (holder instanceof ShopItemView) {
             final ShopItemView itemViewHolder = (ShopItemView) holder;
-            // Any position that reaches here is below products.size(), since the footer can only
-            // sit at index products.size().
+            // Any position that reaches here should be below products.size(), since the footer can
+            // only sit at index products.size(). If the shared list changed without the adapter
+            // being notified it may not be, so log the state before get() throws.
+            if (position >= products.size()) {
+                Log.e(TAG, "onBindViewHolder: item position " + position + " outside products (size="
+                        + products.size() + ", hasMoreCountObjects=" + productsRequests.hasMoreCountObjects + ")");
+            }
             Product product = products.get(position);
 
             itemViewHolder.indicator.setBackgroundColor(context.getResources().getColor(R.color.ofer_pink));
 
-            Picasso.with(context).load(product.getBrandlogourl()).into(itemViewHolder.imgLogo);
-            Picasso.with(context).load(product.getImageurl()).into(itemViewHolder.imgProduct);
+            Picasso.with(context).load(product.getBrandlogourl()).into(itemViewHolder.imgLogo, imageLoadLogger("logo", product.getBrandlogourl()));
+            Picasso.with(context).load(product.getImageurl()).into(itemViewHolder.imgProduct, imageLoadLogger("image", product.getImageurl()));
 
             itemViewHolder.tvDescription.setText(product.getTitle());
             // Shows the price followed by a fixed Hebrew unit label.
@@ -95,7 +108,11 @@
                     // Reads the position at click time, not at bind time, so the callback gets the
                     // row's current index after list changes; RecyclerView.NO_POSITION (-1) can
                     // arrive if the row is being removed.
-                    callbacks.onItemClicked(itemViewHolder.getAdapterPosition());
+                    int clickedPosition = itemViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click on a row with no adapter position; passing NO_POSITION on");
+                    }
+                    callbacks.onItemClicked(clickedPosition);
                 }
             });
         }
@@ -117,6 +134,23 @@
         // With the flag set and 10 products, only position 10 is the footer; with the flag
         // cleared, no position is.
         return (productsRequests.hasMoreCountObjects && position == products.size());
+    }
+
+    /**
+     * Builds a Picasso callback that records a failed image load for a product row, since without
+     * one the failure is dropped silently and the image view just stays blank.
+     */
+    private Callback imageLoadLogger(final String what, final String url) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Failed to load product " + what + " from " + url);
+            }
+        };
     }
 
     //ShopItemView
